A sound can only be played, looped or stopped, and always at the full level of its file. A game using this class has no way to make an effect quieter than the music, fade one down, or let players turn sounds down. Each sound should have its own adjustable volume. It should be set as a simple fraction between silent and full, and readable again later. Values outside that range should be held to the nearest end, not rejected. Sounds whose file failed to load, or whose audio line cannot change gain, should still accept the setting without failing.

The class wraps a single Clip. The constructor opens the clip from a buffered file stream. play delegates to playLooped(0), playLooped rewinds to frame zero and loops, and stop halts the clip. Nothing in the class touches the clip's controls. Every sound therefore plays at whatever gain the line opens with, which is normally the file's own level. Callers build sounds from a file path and call play, playLooped and stop. None of that offers any handle on loudness, and the Clip is private, so callers cannot reach its controls themselves.

The Java Sound API already has what is needed. A Clip is a Line, and lines expose controls. FloatControl.Type.MASTER_GAIN adjusts the output level in decibels. The class only has to read that control and set it. I want the public surface to be a plain linear fraction, not decibels. Callers think in "half as loud" or "off", and a 0 to 1 range is easy to wire to a slider. So setVolume takes a float in that range and getVolume returns the stored value. Internally the fraction becomes a gain of 20 times log10 of the fraction. That is the usual amplitude-to-decibel conversion, and it makes full volume exactly 0 dB, the line's unaltered level.

Here are two examples. Today a sound always plays at full level, whatever the caller wants. With the new code, setVolume(0.5f) stores 0.5 and sets the master gain to about -6.02 dB. setVolume(0.1f) gives -20 dB, and setVolume(1f) gives 0 dB. An out-of-range value such as 2.5f is held to 1, and -3f is held to 0. Zero cannot go through the logarithm, which would give negative infinity. For a volume of zero or below I use the control's minimum instead. That is the quietest the line allows, probably -80 dB on common mixers. Every computed gain is also clamped between the control's minimum and maximum. FloatControl.setValue throws IllegalArgumentException outside those bounds, and a very small fraction like 0.00001 would ask for -100 dB, below that minimum.

NaN is the one input that clamping cannot fix. Math.min and Math.max pass NaN through, so it would be stored and then reach setValue. I reject it with an IllegalArgumentException that says the volume must be a number. That is a programming error on the caller's side, unlike the out-of-range values, which have an obvious nearest meaning.

Two situations must not fail. First, the constructor catches and prints loading errors and leaves audio null, and stop and playLooped already treat a null clip as silent. Second, some mixers give a clip no MASTER_GAIN control, and getControl would then throw. In both cases setVolume still records the value, so getVolume reports what was asked. The private helper that pushes the value to the clip simply returns early. I keep the stored volume in a field that starts at 1f. The class then always has an answer for getVolume, and the clip's gain is derived from one place.

I considered two other designs. One is to expose the decibel value directly. That leaks the API's units and lets callers hit the control's bounds. The other is to add volume as an extra parameter on play and playLooped. That would mean new overloads next to methods that callers already use, and it would not let a volume change take effect on a sound that is already looping. A setter on the object handles both needs. Changing the gain on a running clip adjusts it live, so a continuous loop started with playLooped(-1) can be turned down without restarting.

The constructor also pushes the stored volume to the clip right after it opens. With the default of 1 that sets 0 dB, which is the control's normal starting value, so existing sounds play exactly as before. It keeps the rule that the clip's gain always reflects the stored field, and that rule survives if the default or construction order changes later. The call sits inside the existing try block, after open. A failure there would be a runtime exception, though, not one of the caught checked exceptions, so it would propagate. The helper guards against the control being absent for exactly that reason.

Only the import, the class comment and the constructor change beyond the new members. FloatControl needs importing from javax.sound.sampled, in alphabetical order with the other imports. The class comment promises "easy operation for playing sounds, with optional looping", so it should mention volume control too. play, playLooped and stop stay as they are. The rewind-and-loop behaviour and the null guards are untouched, so every existing call keeps working with the same results.

A test should pin down several things. A new sound reports a volume of 1. setVolume(0.5f) followed by getVolume returns 0.5. Values of 2 and -1 come back as 1 and 0. setVolume(Float.NaN) throws IllegalArgumentException. A sound built from a path that does not exist accepts setVolume and reports the stored value without throwing. When the test clip supports MASTER_GAIN, playing, then lowering the volume, then stopping should run cleanly alongside the existing play, playLooped(2), playLooped(-1) and stop sequence. Asserting the exact decibel value would require reaching the private clip, so the public round-trip and clamping are the right things to check.

@@ -10,17 +10,20 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
 /**
  * The Class {@link Sound} provides easy operation
- * for playing sounds, with optional looping. Internally
+ * for playing sounds, with optional looping and
+ * volume control. Internally
  * it wraps up the Java Sound API.
  *
  */
 public class Sound {
 	private Clip audio;
+	private float volume = 1f;
 	
 	/**
 	 * Instantiates a new sound. Accepts a file
@@ -38,6 +41,8 @@
 					audioStream.getFormat());
 			audio = (Clip) AudioSystem.getLine(info);
 			audio.open(audioStream);
+			// Start the clip at the stored volume, which is full level by default.
+			applyVolume();
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (LineUnavailableException ex) {
@@ -69,6 +74,46 @@
 	}
 	
 	/**
+	 * Set the volume of the sound as a fraction of
+	 * the full level of the file. Takes effect at once,
+	 * also while the sound is playing.
+	 * 
+	 * @param volume the volume, from 0 (silent) to 1 (full).
+	 *        Values outside this range are held to the nearest end.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume))
+			throw new IllegalArgumentException("Volume must be a number");
+		this.volume = Math.max(0f, Math.min(1f, volume));
+		applyVolume();
+	}
+	
+	/**
+	 * Get the volume of the sound.
+	 * 
+	 * @return the volume, from 0 (silent) to 1 (full).
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Apply the stored volume to the clip as a master gain.
+	 */
+	private void applyVolume() {
+		// A sound without a clip, or a line without gain control, keeps the value but stays as is.
+		if (audio == null || !audio.isControlSupported(FloatControl.Type.MASTER_GAIN))
+			return;
+		FloatControl gain = (FloatControl) audio.getControl(FloatControl.Type.MASTER_GAIN);
+		float decibels;
+		if (volume <= 0f)
+			decibels = gain.getMinimum();
+		else
+			decibels = (float) (20.0 * Math.log10(volume));
+		gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), decibels)));
+	}
+	
+	/**
 	 * Play the sound X times
 	 * @param times the amount of times to be played.
 	 *        Accepts negative numbers for infinite loops.
